An achieved badge's picture loads in the background, yet the share button works from the moment the dialog opens. Someone who taps it quickly, or whose download fails, can share a badge card with an empty space where the badge should be. A failed download also leaves that space blank until the dialog is reopened.

Sharing should only be possible once the picture has arrived, and the button should look inactive until then. If loading fails, show the existing no-data image and let a tap on it try again. Unachieved badges should stay as they are.

The dialog has two asynchronous facts that it treats as one. The text and styling are ready when onCreateDialog returns, but the picture of an achieved badge is not: Glide.with(mContext).load(mUrl).into(dialogBadgeImage) only starts a load, and the existing comment says it runs asynchronously. The share button meanwhile gets its click listener unconditionally, and the only thing that keeps anyone from using it is being GONE. A visible button is therefore live from the first frame.

That matters because of what a share consists of. The class comment says that tapping the button hands the screenshot area view to the host activity along with the text. The host probably draws that view into a bitmap at once, so whatever the image view holds at that instant is what gets sent. The badge image is very likely inside that area, since the badge is the point of the card. I still have to check the layout for that, but the rule I want is sensible either way.

The second gap is failure. The present call chain has no listener and no error image, so when the download fails nothing in the dialog reacts. The view has no picture, the coloured achieved styling surrounds a hole, and the share button continues to work as if all were well. The only way to try again from the user's side is to close the dialog and open the badge again.

Take a concrete case: an achieved badge with sharing enabled whose image needs three seconds to arrive, and a user who taps share after one. Under the present lines the click reaches shareBadge and the screenshot view goes out with an empty dialogBadgeImage. Under the new ones showImageState(ImageState.LOADING) has run before the load started, so the button is disabled at an alpha of 0.4 and the tap does nothing. At three seconds onResourceReady moves the state to READY, the alpha becomes 1 and the same tap shares a complete card.

Now the same badge with no connection. Today the image area simply stays empty and sharing is possible. With the new behaviour onLoadFailed puts R.drawable.achievement_no_data into the view, the state becomes FAILED, sharing stays disabled and the image becomes tappable. A tap calls loadBadgeImage again, which goes back to LOADING and then ends in READY or FAILED like the first attempt.

I want one place that translates the state of the picture into what the widgets do, because there are three states and two widgets. Scattering setEnabled and setOnClickListener calls over the callbacks would make it easy to forget one on the retry path. A small private enum with LOADING, READY and FAILED, and a single showImageState method, keeps the combinations explicit: only READY permits sharing, and only FAILED permits a retry.

For learning the outcome, Glide's RequestListener is the natural hook, since the file already loads through Glide. Polling dialogBadgeImage.getDrawable() inside the share handler would tell me whether something is there, but not whether it is the badge or the placeholder, and it could not update the button's look when the load finishes. Blocking for the picture in the handler would hold up the main thread. The listener gives success and failure separately and lets the normal into call stay.

The return values of the two callbacks deserve care. onResourceReady returns false, so Glide goes on to set the drawable itself, exactly as the plain load does now. The button is enabled a moment before the drawable is set, but both happen in the same pass on the main thread, so no click can slip in between. onLoadFailed returns true, because otherwise Glide would pass the failure on to its image target, which would replace the placeholder I have just set with its own, empty, error drawable.

I could configure the placeholder through Glide's own error option instead. How that option is reached from a request builder differs between releases of the library, and I need the failure callback for the state anyway, so setting the resource there is the smaller dependency. It also uses the same setImageResource call with the same drawable that the unachieved branch already uses.

Order inside loadBadgeImage is important too. A picture that sits in the memory cache can be delivered while into is still running, so the LOADING state has to be applied first. If it came afterwards, it would overwrite READY and leave the button disabled for good on precisely the fastest path. The views involved also have to exist by then; the load starts in the styling branch, after closeButton, mShareButton and the badge image have been looked up, so a synchronous callback finds them in place.

Hiding the share button until the picture is there would be an alternative to dimming it. GONE already has a meaning in this dialog, namely that sharing is not offered at all, and switching visibility when the load ends would probably make the layout jump. A disabled, translucent button tells the user that sharing exists and is not ready yet. Disabling is enough to stop the action, because a disabled view does not perform its click listener, so shareBadge itself can stay as it is.

There is a small trap in removing the retry handler. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so the image would go on swallowing touches and announcing itself as clickable after a successful retry. I therefore call setClickable(false) next to it. In the LOADING state the handler is gone as well, so repeated impatient taps do not start several loads.

Other callers are hardly touched. The leaderboard creates its dialogs with achieved true and sharing false; there the button stays GONE, and changing its enabled flag and alpha has no visible effect, but those dialogs do gain the placeholder and the retry, which is right since their download can fail just the same. The else branch for unachieved badges never calls loadBadgeImage, so it shows the local image with no listener and never enters the state logic. The factory's parameters do not change, so the code that opens badges needs no adjustment.

A test should pin down the transitions rather than the pixels. With sharing enabled, the button is disabled before the load completes, enabled after onResourceReady, and still disabled after onLoadFailed. After a failure the image is clickable, and clicking it leads back to the disabled, non-clickable LOADING state; a success that follows enables sharing and leaves the image non-clickable. One case should deliver the picture synchronously, to protect the ordering in loadBadgeImage, and one should build an unachieved badge and check that its placeholder does not react to taps.

@@ -2,9 +2,11 @@
  * Shows a badge in a full-screen, untitled dialog with a title, message, summary and image, styled
  * in color when the badge is achieved and in gray otherwise. newInstance fills the fields before
  * the fragment is shown, onAttach keeps the host activity, and onCreateDialog inflates the layout,
- * binds the text and picks the styling. The share button appears only for achieved badges with
- * sharing enabled; tapping it builds share text from marketing materials and hands it, with the
- * screenshot area view, to the host activity.
+ * binds the text and picks the styling. An achieved badge loads its image in the background; if
+ * that fails, a local placeholder takes its place and a tap on it tries again. The share button
+ * appears only for achieved badges with sharing enabled, and works only once the image has loaded;
+ * tapping it builds share text from marketing materials and hands it, with the screenshot area
+ * view, to the host activity.
  */
 package com.talvario.drivewell.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.TabActivity;
 import com.talvario.drivewell.app.configuration.MarketingMaterialsManager;
@@ -56,6 +63,41 @@
      * Found only when sharing is enabled, otherwise left null.
      */
     private View mScreenShotView;
+
+    /**
+     * Opacity of the share button while there is no badge image to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Progress of loading the image of an achieved badge.
+     */
+    private enum ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the image load and passes its outcome to showImageState.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            dialogBadgeImage.setImageResource(R.drawable.achievement_no_data);
+            showImageState(ImageState.FAILED);
+            // Handled here; otherwise Glide would replace the placeholder with its own empty
+            // error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showImageState(ImageState.READY);
+            // Glide still has to put the drawable into the image view.
+            return false;
+        }
+    };
 
     public void dismissDialog(View v) {
         dismiss();
@@ -129,7 +171,8 @@
             mShareButton.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden; a GONE view receives no clicks,
-        // so sharing stays unreachable.
+        // so sharing stays unreachable. A visible button is enabled by showImageState once the
+        // badge image has loaded.
         mShareButton.setOnClickListener(this::shareBadge);
 
         dialogBadgeImage = (ImageView) dialog.findViewById(R.id.dialog_badge_image);
@@ -149,9 +192,8 @@
             dialogTitle.setBackgroundResource(R.drawable.badge_dialog_title);
             bottomLayout.setBackgroundResource(R.drawable.badge_dialog_bottom);
             closeButton.setBackgroundResource(R.drawable.badge_dialog_close);
-            // Glide loads mUrl asynchronously into the image; unachieved badges show a local
-            // placeholder, and mUrl is not loaded for them.
-            Glide.with(mContext).load(mUrl).into(dialogBadgeImage);
+            // Unachieved badges show a local placeholder, and mUrl is not loaded for them.
+            loadBadgeImage();
         } else {
             shareLayout.setBackgroundResource(R.drawable.badge_dialog_title_gray);
             dialogTitle.setBackgroundResource(R.drawable.badge_dialog_title_gray);
@@ -162,4 +204,38 @@
 
         return dialog;
     }
+
+    /**
+     * Loads mUrl asynchronously into the badge image. The loading state is applied first, because
+     * a cached image can be delivered before into returns.
+     */
+    private void loadBadgeImage() {
+        showImageState(ImageState.LOADING);
+        Glide.with(mContext)
+                .load(mUrl)
+                .listener(mImageListener)
+                .into(dialogBadgeImage);
+    }
+
+    private void retryBadgeImage(View v) {
+        loadBadgeImage();
+    }
+
+    /**
+     * Allows sharing only when the image is ready, and a retry by tapping the image only when
+     * loading it has failed.
+     */
+    private void showImageState(ImageState state) {
+        boolean canShare = state == ImageState.READY;
+        mShareButton.setEnabled(canShare);
+        mShareButton.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
+
+        if (state == ImageState.FAILED) {
+            dialogBadgeImage.setOnClickListener(this::retryBadgeImage);
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            dialogBadgeImage.setOnClickListener(null);
+            dialogBadgeImage.setClickable(false);
+        }
+    }
 }
